The compression round trip is the busiest path this suite covers, but it is checked with only one 300-byte patterned buffer. Nothing exercises the length header past its two lowest bytes. Nothing covers a buffer large enough to show whether the data really gets smaller, or input that does not compress at all.

A regression that truncates the length, mishandles large or incompressible buffers, or quietly stores data uncompressed would pass today. I want tests that pin the round trip, the length header and real size reduction across small, boundary, large and random inputs.

The suite has one positive test for compression, compressedDataDecompressesToTheInput. It fills 300 bytes with the pattern i % 7 and passes them to DoCompressionData, then Base64-decodes the result. It checks that bytes 5 to 12 read 2C 01 followed by six zeros. Finally it feeds the packed bytes back through DoDecompressionData and compares them with the input. For 300 bytes that is right: 300 is 0x012C, and in little-endian order that gives 2C 01 and six zeros.

That single case leaves most of the length field unchecked. Only the two lowest bytes are ever non-zero in it. If the field were written from a 16-bit value, the test would still pass. The same holds if it were written from a value that drops its third byte, or if the reader only trusted the first two bytes. Any input of 65536 bytes or more would then come back short or fail, and nothing in the suite would notice.

Real callers probably hand this path far more than 300 bytes. That makes the large-buffer behaviour the part most worth pinning. It is also the part most likely to break if someone later reworks the path for speed, for example by changing buffer sizes or streaming in chunks.

The suite also never checks that compression shrinks anything. A period-seven pattern is as easy to compress as data gets. If the packed form came out close to the input size, the coder would effectively be storing the data. The current test would still pass, because it only looks at the header and the round trip.

Finally, all of the current input is highly repetitive. Incompressible input takes a different route through a coder: literals dominate and the output is slightly larger than the input. That route has no coverage.

I don't want to copy the compress, check and decompress sequence into every new test. I plan two small private helpers. The first, lengthField, builds the eight little-endian bytes expected for a given length by shifting the value right 8 × i bits for each of the eight positions. The second, roundTrip, compresses the input and checks bytes 5 to 12 against lengthField. It then checks that decompression gives back the input byte for byte, and returns the packed bytes so a test can make further checks on them.

roundTrip uses exactly the calls the existing test already makes: DoCompressionData, Base64.decode with Base64.DEFAULT, Arrays.copyOfRange(packed, 5, 13) and DoDecompressionData. The new tests therefore assert the same contract as the existing one, just over more inputs.

I keep the existing test exactly as it is, hand-written literal included, so no check gets weaker. I add one assertion to it: the same literal must equal lengthField(input.length). That ties the helper to a value someone worked out by hand. If lengthField were wrong in a way that matched a bug in the product code, the new tests would otherwise agree with the bug.

The first new test walks the sizes 1, 255, 256, 65535 and 65536, all filled with the same pattern. These sit on either side of the points where the low byte and then the second byte of the length overflow. For 65535 the field must read FF FF and six zeros. For 65536 it must read 00 00 01 and five zeros. Today only the 300 case is asserted, and a 16-bit length would pass it. Under the new test, a 16-bit length would write 00 00 00 for 65536, which does not match the expected 00 00 01, so the test fails.

I deliberately leave out an empty buffer. The failure test shows that a truncated packed form can decompress to an empty string. An empty input could plausibly give the same empty result, or a failure, and I would be asserting behaviour I can't confirm from these lines.

The second new test uses 1 << 20 bytes, which is 0x100000. Its expected field is 00 00 10 and five zeros, and the test states that literally against lengthField before the round trip. After the round trip it asserts that the packed array is shorter than a tenth of the input. The bound is loose on purpose. Any real compressor reduces a period-seven pattern far below it, while a path that stores data uncompressed or nearly so cannot meet it. I don't assert a tighter ratio, because I don't want the test tied to one coder's exact output.

The third new test fills 256 KiB from a java.util.Random seeded with 42 and only requires the round trip. The fixed seed keeps the input identical on every run, so a failure is reproducible. I don't assert anything about the packed size here, since incompressible data may grow slightly, and that is fine. This needs a new import of java.util.Random next to the existing java.util imports.

Cost matters because these run under Robolectric on every build. The largest buffer is 1 MiB, and its Base64 round trip means about 1.4 million characters of string on the way back. That is modest. The 256 KiB random buffer compresses to roughly its own size. Neither should add noticeable time, and neither touches the looper, the dialog helpers or the log, so they do not interfere with the other tests.

I place the large and random tests right after the failure test so the compression cases stay together. The size sweep goes at the end, and the helpers sit with the other private helpers after field. The header comment currently describes the suite as checking "its compression round trip and failure results". I widen that sentence to say the round trip is checked across buffer sizes up to a mebibyte, including incompressible data, so the comment stays accurate. Nothing else in the file changes, and no product code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a real StarsMainActivity. start() builds and sets up a fresh
- * activity before each test. The tests check its lifecycle, its compression round trip and failure
- * results, and the commands that MrNCallJava and the quit dialog pass on. They also reach its
+ * activity before each test. The tests check its lifecycle, its compression round trip across
+ * buffer sizes from a single byte to a mebibyte (including incompressible data), its length header
+ * and failure results, and the commands that MrNCallJava and the quit dialog pass on. They also
+ * reach its
  * private payment parser by reflection. Calls into native code are observed through the log lines
  * tagged "game" that they leave, read back by nativeLog().
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -74,6 +77,28 @@
         return field.get(target);
     }
 
+    /**
+     * Returns the eight little-endian bytes that the packed form must carry at offsets 5 to 12 for
+     * an input of the given length.
+     */
+    private static byte[] lengthField(long length) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (length >>> (8 * i));
+        return bytes;
+    }
+
+    /**
+     * Compresses the input, checks the length field and that decompression gives the input back,
+     * and returns the packed bytes so callers can make further checks on them.
+     */
+    private byte[] roundTrip(byte[] input) {
+        byte[] packed = Base64.decode(activity.DoCompressionData(input), Base64.DEFAULT);
+        assertArrayEquals(lengthField(input.length), Arrays.copyOfRange(packed, 5, 13));
+        assertArrayEquals(input, Base64.decode(activity.DoDecompressionData(packed), Base64.DEFAULT));
+        return packed;
+    }
+
     @Test
     public void startsAndRunsThroughItsLifecycle() {
         assertSame(activity, StarsMainActivity.mActivity);
@@ -91,6 +116,8 @@
         // Bytes 5 to 12 must hold the input length, 300, as eight little-endian bytes: 300 =
         // 0x012C, giving 2C 01 followed by six zeros.
         assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(packed, 5, 13));
+        // The helper that the size tests rely on must build the same field as the literal above.
+        assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0, 0, 0, 0, 0}, lengthField(input.length));
         assertArrayEquals(input, Base64.decode(activity.DoDecompressionData(packed), Base64.DEFAULT));
     }
 
@@ -101,6 +128,28 @@
         // field, it yields an empty string.
         assertNull(activity.DoDecompressionData(Arrays.copyOf(packed, 4)));
         assertEquals("", activity.DoDecompressionData(Arrays.copyOf(packed, 9)));
+    }
+
+    @Test
+    public void largeRepetitiveBufferShrinksAndRoundTrips() {
+        // 1 MiB is 0x100000, so the length field must read 00 00 10 followed by five zeros.
+        byte[] input = new byte[1 << 20];
+        for (int i = 0; i < input.length; i++)
+            input[i] = (byte) (i % 7);
+        assertArrayEquals(new byte[] {0, 0, 0x10, 0, 0, 0, 0, 0}, lengthField(input.length));
+        byte[] packed = roundTrip(input);
+        // A period-seven pattern must pack to well under a tenth of its size; a result near the
+        // input size would mean the data is stored rather than compressed.
+        assertTrue(packed.length < input.length / 10);
+    }
+
+    @Test
+    public void randomBufferRoundTrips() {
+        // Incompressible data must still come back byte for byte. A fixed seed keeps the input the
+        // same on every run.
+        byte[] input = new byte[256 * 1024];
+        new Random(42).nextBytes(input);
+        roundTrip(input);
     }
 
     @Test
@@ -135,4 +184,16 @@
         assertEquals("order-7", field(activity, "orderID"));
         assertEquals(19.99, (double) field(activity, "goodsAmount"), 1e-9);
     }
+
+    @Test
+    public void roundTripsAcrossBufferSizes() {
+        // Sizes on either side of the points where the first and second bytes of the length field
+        // overflow; 65536 must read 00 00 01 followed by five zeros.
+        for (int size : new int[] {1, 255, 256, 65535, 65536}) {
+            byte[] input = new byte[size];
+            for (int i = 0; i < size; i++)
+                input[i] = (byte) (i % 7);
+            roundTrip(input);
+        }
+    }
 }
